When a command gets past the CmdType and SequenceId checks but its handler then fails with a JSON error, the reply holds only Description "JSONException" and Status "1". CmdType and SequenceId are missing from it. A client that matches replies to requests by SequenceId cannot tell which request failed. Such error replies should echo both fields, as every other dispatched reply does.

SetMsgProcess parses the message, reads CmdType and SequenceId with optString, and dispatches to a handler. Only after the handler returns does it put CmdType and SequenceId into the reply. The whole body sits in one try, and the catch for JSONException writes Description "JSONException" and Status "1" into obj. Both fields are local to the try, so the catch cannot reach them. A JSONException thrown from inside a handler's process or readConfig therefore skips the two echo lines and produces a reply with no request identity. The file's header promises that both fields are echoed into the reply, and the handlers probably parse request fields strictly enough to throw. So this is a real gap in the dispatcher's own contract, not a hypothetical one.

I declare CmdType and SequenceId before the try, initialised to "", and assign them inside it as before. The catch can then echo them. It does so only when both are non-empty, which is the same condition the dispatch branch already tests. If the message itself fails to parse, neither variable has been assigned, so the reply stays as it is today. I do not want to echo whatever partial values exist in other cases. A request that failed the emptiness check never reaches a handler and never throws here anyway. It is answered by the "CmdType empty or SequenceId empty" branch, which I leave alone.

The catch also starts from a fresh JSONObject. Today obj might, in theory, be a handler's reply when the exception comes from one of the later puts. Resetting it keeps the error reply from mixing with a half-built one. In practice those puts take plain string values and should not throw, so nobody should notice the difference. I considered catching JSONException around each handler call instead. That would repeat the same error block in nine branches for the same effect. Widening the scope of the two variables keeps the single catch.

The CmdType != null test inside the try still compiles and still passes, because optString never returns null. Description and Status texts stay exactly as they are. I also keep the comment about optString returning "" for a missing key, since it remains true.

Take {"CmdType":"SetWifiConfig","SequenceId":"7"} where the handler throws JSONException. Today the reply is {"Description":"JSONException","Status":"1"}. Afterwards it is the same plus "CmdType":"SetWifiConfig" and "SequenceId":"7". For input "not json", both before and after give {"Description":"JSONException","Status":"1"}. A test should cover both cases. It should also check that {"CmdType":"GetWifi"} still returns "CmdType empty or SequenceId empty" and carries no CmdType.

@@ -38,13 +38,17 @@
    {
  		LogUtil.log("zuwangtag SetMsgProcess : " +msg );
  		JSONObject obj = new JSONObject();
+		// Kept outside the try so that a JSONException raised by a handler can still be answered
+		// with the CmdType and SequenceId of the request it belongs to.
+		String CmdType = "";
+		String SequenceId = "";
 	try {
  		JSONObject receive = new JSONObject(msg);
 		// optString yields "" for a missing key, so the length checks below do the rejecting; for
 		// example {"CmdType":"GetWifi"} with no SequenceId returns "CmdType empty or SequenceId
 		// empty".
-		String CmdType = receive.optString("CmdType");
-		String SequenceId = receive.optString("SequenceId");
+		CmdType = receive.optString("CmdType");
+		SequenceId = receive.optString("SequenceId");
 
 		if (CmdType != null && CmdType.length() > 0 && SequenceId.length() > 0) {
 			if (CmdType.equals("WiFiForceEnable")) {
@@ -84,9 +88,17 @@
 		}
 	} catch (JSONException e) {
 		e.printStackTrace();
+		// Start from a fresh reply so nothing half-built by a handler leaks into the error.
+		obj = new JSONObject();
 		try {
 			obj.put("Description", "JSONException");
 			obj.put("Status", "1");
+			// The request parsed and passed the checks before the failure, so echo its identity
+			// like every other dispatched reply; unparsable input still carries neither field.
+			if (CmdType.length() > 0 && SequenceId.length() > 0) {
+				obj.put("CmdType", CmdType);
+				obj.put("SequenceId", SequenceId);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
